When a barcode is scanned in quick order, the cashier hears the same single beep whether or not the code belongs to a meal. An unknown barcode adds nothing to the cart, but the only sign of that is on the screen, which a cashier scanning several items in a row may not be watching. Let the sound tell the two results apart: a barcode that matches a meal should still beep once, and one that matches no meal should beep twice, with a short pause so that both beeps can be heard. Everything else about a scan should stay as it is.

Branch 23 looks up the scanned code with `getMealFromBarcode` and gets null when no meal has it. In that case the user sees the raw value with the `barcodenoMeal` text and the cart is unchanged. The sound carries none of this. The player made from `R.raw.beep` is started once, and its completion listener only calls `it.release()`. Nothing there looks at `mealFromBarcode`, so the beep that confirms a hit also sounds for a miss.

The result is already known before any sound is made, so all I need is to carry it to the point where the beep ends. I derive `extraBeeps` from `mealFromBarcode` right after the lookup: 0 for a match and 1 for no match. The completion listener then decides from that number whether to play the sound again or release the player.

I considered a separate error sound, but that needs a new audio resource or a generated tone with its own volume behaviour. Repeating the existing beep needs neither, and once against twice is easy to tell apart by ear. Setting the player to loop is not a good fit either, because looping has no count and leaves no pause between repeats. I cannot tell from the code how long the beep is or whether it ends in silence, so two plays back to back could run together. A gap of 150 ms keeps them separate, and a named constant makes it easy to tune.

The repeat goes into a small helper, `finishBeep`, which runs when a beep has ended. With a count of zero or less it releases the player. Otherwise it sets a completion listener with the count lowered by one and starts the same player again after the gap. A player that has completed can be started again without being prepared, so no second player is needed. I keep the helper in the companion object so that the delayed callback holds only the player, and not the runnable with its fragment argument.

Take a barcode with the raw value 8690000000012 that belongs to a meal. Today it beeps once and the player is released. With the new code `extraBeeps` is 0, so `finishBeep` releases the player on the first completion and the scan sounds exactly as before. Now take 123, which no meal has. Today it also beeps once. With the new code `extraBeeps` is 1, so the first completion schedules a restart 150 ms later, and the second completion arrives with 0 and releases the player.

The failure path needs care. `MediaPlayer` also calls the completion listener after a playback error when no error listener handles it, and calling `start()` on a player in the error state throws an `IllegalStateException`. The existing catch for `e7` covers only the synchronous call to `create7.start()`, not a callback that runs later, so an uncaught exception there could crash the app over a beep. The delayed start therefore has its own try, which records the failure under the same `playBeep` name and releases the player, so that it does not leak.

The no-argument `Handler` in the helper binds to the thread that runs the completion callback. `MediaPlayer` delivers that callback on a looper thread, so the handler always has a looper to use. The second beep is played asynchronously, so the scan itself does not wait for it. If another scan is handled during the gap, it creates its own player, and the worst outcome is two overlapping sounds.

A test should pin down that a matching barcode starts the player once and releases it after the first completion. It should also check that an unknown barcode starts the same player twice and releases it only after the second completion. A third case should make the second `start()` throw, and expect the exception to be recorded and the player released. The comment at the top of the file should mention the two sounds too, since it summarises what branch 23 does.

@@ -4,7 +4,8 @@
  * ActivityScope and FirestoreClient. Branch 22 shows a connection error dialog on a
  * QuickOrderFragment when a TextView's text contains the tableOrderInfo string. Branch 23 turns a
  * scanned Barcode into a meal in the quick-order cart, gated by AppData.isWaiting and
- * AppData.barcodeTimer. A classId with no branch does nothing.
+ * AppData.barcodeTimer; a barcode that matches a meal beeps once, an unknown one twice. A classId
+ * with no branch does nothing.
  */
 package com.fenmeria.activity
 
@@ -42,6 +43,33 @@
     val first: Any?,
     val second: Any?
 ) : Runnable {
+    private companion object {
+        // Pause between two beeps, so that they are heard as two and not as one long sound.
+        const val BEEP_GAP_MS = 150L
+
+        /**
+         * Handles the end of one beep: plays the sound again while extraBeeps is above zero, and
+         * releases the player after the last one.
+         */
+        fun finishBeep(player: MediaPlayer, extraBeeps: Int) {
+            if (extraBeeps <= 0) {
+                player.release()
+                return
+            }
+            player.setOnCompletionListener { finishBeep(it, extraBeeps - 1) }
+            Handler().postDelayed({
+                // A player that failed while playing also reports completion, and starting it
+                // again throws. The try around the first start does not cover this later call.
+                try {
+                    player.start()
+                } catch (e: Exception) {
+                    QuickOrderFragment.logger!!.recordException("playBeep", Util.getErrorMsg(e), e)
+                    player.release()
+                }
+            }, BEEP_GAP_MS)
+        }
+    }
+
     override fun run() {
         // Each branch returns right after its work, so one call runs at most one branch.
         when (classId) {
@@ -126,6 +154,9 @@
                         val mealFromBarcode = (quickOrderFragment6.mealService as MealServiceImpl).getMealFromBarcode(
                             barcode.rawValue
                         )
+                        // An unknown barcode beeps a second time, so that the cashier can hear the
+                        // miss without looking at the screen.
+                        val extraBeeps = if (mealFromBarcode != null) 0 else 1
                         // A null result means no meal has this barcode. The user then sees the raw
                         // value with the barcodenoMeal text, and the cart is unchanged.
                         if (mealFromBarcode != null) {
@@ -163,9 +194,9 @@
                             }
                             val create7 = MediaPlayer.create(quickOrderFragment6.context, R.raw.beep)
                             create7.setVolume(1.0f, 1.0f)
-                            // The completion listener releases the player once the beep has
-                            // played.
-                            create7.setOnCompletionListener { it.release() }
+                            // The completion listener plays the extra beep, if there is one, and
+                            // releases the player once the last beep has played.
+                            create7.setOnCompletionListener { finishBeep(it, extraBeeps) }
                             create7.start()
                         } catch (e7: Exception) {
                             logger!!.recordException("playBeep", Util.getErrorMsg(e7), e7)
